On the full screen image screen, the action bar and the description stay up for as long as a picture is open, so whatever lies beneath them can't be seen unobstructed. A single tap on the picture, still or GIF, should hide both, with the description fading, and another tap should bring them back. Double tapping to zoom must not trigger this. The screen should still open with both showing, but if they are hidden when the device is rotated they should stay hidden. A viewer is for looking at the picture, and text over it gets in the way.

The screen sets FLAG_FULLSCREEN on its window, so it clearly means to give the picture all the room it can. Yet the description is filled in with setText during binding and nothing near that call offers a way to get it off the screen afterwards. The action bar is in the same position: the activity has one, and the person looking at the picture has no say in whether it is there.

For a short caption that is a small annoyance. For a long one it probably covers a good part of the lower picture, and zooming doesn't help, because the text belongs to the screen and not to the image. The usual answer in a picture viewer is that one tap clears everything but the picture and the next tap restores it, and that is what I want here.

The picture can be in either of two views. Still images live in imageView, an ImageViewTouch, while URLs ending in "gif" go through a Drawee controller into gifImage. The gesture has to work for both, otherwise the screen behaves differently depending on the file type, which nobody using it would understand.

For the still image I use the single tap listener that ImageViewTouch already provides. The tempting alternative is a plain OnClickListener on imageView, but a click fires on the first release, so a double tap to zoom would flip the overlay on its way. onSingleTapConfirmed is called only once a second tap has been ruled out. The cost is a short wait before the bar and text react, and I think that is right for a view whose double tap already means something.

The animated view has no zoom gesture of its own to protect, so an ordinary click listener is enough there. I attach it only in the GIF branch, next to setController. Setting a click listener makes a view clickable, and if gifImage happens to be stacked above imageView in the layout, a clickable gifImage would swallow the pinches and drags meant for a still picture. Keeping it in that branch avoids depending on the stacking order.

The tap listener on imageView, by contrast, goes on for every URL. If the layout puts imageView on top, a tap on a GIF may well land there first, and it should still do the expected thing. A touch is consumed by one view, so the two listeners should not both answer the same tap and cancel each other out. That is worth trying once on a device with a GIF open.

The state itself is one boolean, overlayVisible, starting as true. I prefer that to asking the action bar whether it is showing, since the bar and the description must move together and a single field leaves no room for them to disagree. It also gives me something simple to save.

When hiding the description I choose INVISIBLE over GONE. GONE would take the text out of layout, and if the layout lets the picture's size depend on it, each tap would resize the picture and might disturb the current zoom. INVISIBLE keeps the space reserved and changes only what is drawn. Hiding the action bar could have a similar effect if the theme doesn't lay the bar over the content; I expect it does, but that has to be checked in the theme.

A description that blinks out looks abrupt, so it gets a 200 millisecond fade. An AlphaAnimation is enough: the visibility is set at once and the animation draws the transition, even for a view that has just become INVISIBLE. The other route is a property animator with an end callback that changes the visibility later, but then a quick second tap could race with the callback of the first. Here the final state is always settled immediately and the animation is only decoration.

Rotation needs care, because a recreated activity begins with a new field and newly inflated views. I write the boolean in onSaveInstanceState and read it back in onCreate ahead of super.onCreate. The read has to come that early because binding may already happen during the parent's setup, and it certainly should not run with the default when a saved value exists. On a first launch savedInstanceState is null, so the field keeps its true.

Reading the value is not sufficient on its own, since the fresh description view knows nothing about it. So the binding code, right after the text is set, applies the hidden state when overlayVisible is false. It does that without the fade, as the person hid the text earlier and shouldn't watch it vanish again. When the field is true I touch nothing there, which leaves the opening appearance to the layout as it is now. This also covers a later setContentView, since every overload notifies the injector so that views are bound again.

Two examples make the difference concrete. Take an imageUrl ending in "photo.jpg" with the description "Sunset over the bay". Under the present lines the text is set, a tap on the picture has no listener here to reach, and the words stay. Under the new ones the first tap moves overlayVisible from true to false, hides the bar, makes the description INVISIBLE and fades it from 1 to 0; the second tap goes back to true and fades it from 0 to 1. If the device is rotated between the two, "overlayVisible" is saved as false and the rebuilt screen comes up without the bar or the text. With a URL ending in "wave.gif" the present code only builds the controller and hands it to gifImage; afterwards a click on that view runs the same toggle and gives the same sequence.

Nothing changes for the rest of the program. The profile fragment opens this activity through an ordinary Intent and needs no new extra, and the image fetch subscriber keeps calling showPlaceholder and showImage with the signatures it uses today. The new helpers are private, and the only public addition is the onSaveInstanceState override, which calls its parent first so that existing saved state is kept.

A test should launch the activity with a still image and check that the description is VISIBLE, then tap once and expect INVISIBLE and a hidden action bar, then tap again and expect both back. A double tap should leave them alone. Recreating the activity while they are hidden should keep them hidden, and recreating it while they are showing should keep them showing. The first tap and its reversal should be repeated with a GIF URL, since that path has its own listener. An empty description deserves a quick look too: the toggle then visibly affects only the action bar, which is fine.

@@ -4,7 +4,9 @@
  * each setContentView then notifies it. onEvent binds the views and reads the URL and description
  * from the intent. Still images are decoded through the Fresco pipeline and handed to a
  * subscriber. URLs ending in "gif" go to an animated Drawee view instead. showPlaceholder and
- * showImage route their view updates through ThreadRunner.
+ * showImage route their view updates through ThreadRunner. A single tap on the picture hides the
+ * action bar and the description, the next tap brings them back, and the choice is kept when the
+ * activity is recreated.
  */
 package network.amy.media;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -49,6 +52,21 @@
      * content view.
      */
     private final ActivityInjector injector = new ActivityInjector();
+
+    /**
+     * Saved state key for overlayVisible.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+
+    /**
+     * How long the description takes to fade in or out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    /**
+     * Whether the action bar and the description are shown over the picture.
+     */
+    private boolean overlayVisible = true;
 
     public ImageViewActivity_() {
     }
@@ -77,6 +95,21 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         this.imageDescription.setText(imageDescription);
 
+        // A confirmed single tap is reported only once a double tap has been ruled out, so zooming
+        // in does not toggle the overlay.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+
+            @Override
+            public void onSingleTapConfirmed() {
+                toggleOverlay();
+            }
+        });
+        // Newly bound views know nothing of an earlier tap, so a hidden overlay is hidden again.
+        if(!overlayVisible) {
+            applyOverlayVisibility();
+        }
+
         // Non-gif URLs are fetched as a decoded image; CallerThreadExecutor makes the subscriber's
         // callbacks run on whichever thread delivers the result.
         if(!imageUrl.endsWith("gif")) {
@@ -98,6 +131,16 @@
                     .setOldController(gifImage.getController())
                     .build();
             gifImage.setController(controller);
+            // Only set for GIFs: a clickable gifImage could otherwise take the zoom gestures of a
+            // still image.
+            gifImage.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    toggleOverlay();
+                }
+            });
         }
     }
 
@@ -142,6 +185,10 @@
         previousInjector = ActivityInjector.setCurrent(injector);
         presenter = new ActivityPresenter(this);
         ActivityInjector.register(this);
+        // Read before super.onCreate, so the value is in place whenever the views are bound.
+        if(savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         // Fullscreen is set on the window before any content is added.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -153,6 +200,42 @@
         setContentView(R.layout.activity_image_view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Shows the action bar and description if they are hidden and hides them if they are shown,
+     * fading the description.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+        // The visibility is already final here; the animation only draws the transition.
+        AlphaAnimation fade = overlayVisible
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        imageDescription.startAnimation(fade);
+    }
+
+    /**
+     * Brings the action bar and description in line with overlayVisible. The description becomes
+     * invisible rather than gone, so that hiding it does not lay out the picture anew.
+     */
+    private void applyOverlayVisibility() {
+        if(overlayVisible) {
+            getSupportActionBar().show();
+            imageDescription.setVisibility(View.VISIBLE);
+        }
+        else {
+            getSupportActionBar().hide();
+            imageDescription.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Every setContentView overload notifies the injector, so views are bound whichever one is used.
      */
